When the background fetch of service request note changes fails, the worker gives up quietly. Any error in the store call or the success mapping is turned into a finished result, so a dropped connection or a brief server failure means the note changes are not fetched until some later sync happens to schedule the job again. The worker should give a failed fetch a few more chances, spaced out so that it does not hammer the server. Only after those chances are used up should it fall back to today's behaviour. The disabled-flag path must stay exactly as it is.

Today `createWork` reads a boolean from the input data, keyed by `SyncServiceRequestsWorker`'s tag and defaulting to true. On the enabled path it chains the store's `getServiceRequestNoteChangesMapped()` through `ServiceRequestSuccessMapper` with `flatMap`. It then ends with `onErrorReturn(e -> onErrorResult$lambda$0(e))`. That fallback, through its typed overload, returns `ListenableWorker.Result.success()` for every Throwable. From WorkManager's point of view a failed fetch and a successful one look the same: the work is finished and nothing is scheduled again.

That is the gap. The request that `buildRequest` creates already requires a `CONNECTED` network, so the job starts only when a connection exists. But connections drop mid-request, and servers return transient errors. In those cases the job reports success and the note changes wait for whatever schedules the worker next. The store probably uses `createWorkRequest()` as its only way of enqueuing this work, so there is no second chance inside the worker's own lifecycle.

The remedy WorkManager provides is `Result.retry()`, together with backoff criteria on the request. I want a bounded number of retries. While the run attempt count is below a limit, an error produces `retry()`. Once the limit is reached, the error goes to the existing fallback and yields `success()` as it does now. I am keeping that final behaviour rather than switching to `failure()`. The header comment and the fallback's doc treat a swallowed error as the intended end state, and a failed result would also affect any work chained behind this one. The feature adds spaced retries in front of today's outcome; it does not change what the outcome is.

I considered two alternatives. One is an RxJava `retry` operator on the Single. It would retry immediately, inside the same run, with no delay and no regard for the network constraint, and it would keep the worker busy. The other is unbounded `retry()`. That would keep a permanently broken request cycling forever. Retrying through WorkManager with a bound gives delays, respects the `CONNECTED` constraint on each new run, and terminates.

I also considered making the limit configurable through the input data, the way the enable flag is. The request uses `ArrayCreatingInputMerger`, though, and that merger probably wraps each merged scalar in an array. An integer read back with `getInt` would then most likely return its default. Rather than build on that uncertain read, I keep the limit as a private constant, `MAX_RETRIES = 2`, and the initial delay as `BACKOFF_DELAY_SECONDS = 30L`. Both sit next to `TAG`. Neither is a name callers depend on.

The decision needs `getRunAttemptCount()`, an instance method of `ListenableWorker`, so it cannot live in the static lambda helpers. I add a private instance method `onErrorResult(Throwable)`. It checks the parameter the same way the existing helper does. It returns `ListenableWorker.Result.retry()` while `getRunAttemptCount() < MAX_RETRIES`, and otherwise delegates to `onErrorResult$lambda$0(it)`. Since `it` is typed Throwable, that call binds to the typed overload, which returns `success()`. The existing static helpers stay as they are. Their doc comment becomes false in one respect, because they are no longer reached for any Throwable, only after retries are spent, so I reword it. In `createWork`, `onErrorReturn` now calls the new method. The chain is typed as a raw `Single`, and the existing Object overload suggests the error may arrive untyped, so I cast the lambda argument to Throwable. The cast is harmless if the parameter already is one.

On the request side, `buildRequest` gains `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_SECONDS, TimeUnit.SECONDS)` after the existing constraints cast and before `setInputMerger`. Because of that cast, the builder type is `OneTimeWorkRequest.Builder` at that point, so the remaining chain still compiles and `build()` still returns a `OneTimeWorkRequest`. This needs two new imports, `androidx.work.BackoffPolicy` and `java.util.concurrent.TimeUnit`. I extend the inline comment in `buildRequest` and the file header to describe the backoff and the retry limit. The header still names the same fallback value and the same disabled-path value.

Here is a concrete trace. Suppose the enabled path errors on every run. Today, run attempt 0 errors, `onErrorReturn` yields `success()`, and the work ends after one try. With the new lines, attempt 0 gives 0 < 2, so `retry()`. WorkManager re-runs after about 30 seconds, waiting for a connection if needed. Attempt 1 gives 1 < 2, so `retry()` again, with a longer exponential delay. Attempt 2 gives 2 < 2, which is false, so the fallback returns `success()`. That is three tries in all. If attempt 1 succeeds instead, the mapper's result is returned as before and no further runs happen. With the flag false, the branch still returns `Single.just(ListenableWorker.Result.failure())` without touching the store, so retries never apply there.

There are a few edge cases. The 30-second delay is above WorkManager's minimum backoff, so it will not be clamped. An error thrown by `ServiceRequestSuccessMapper` itself also lands in `onErrorReturn`, so it is retried the same way. That is acceptable, since the mapper runs on fresh data each attempt. The run attempt count persists across process restarts, because WorkManager stores it, so the bound holds even if the app is killed between attempts. Callers of `createWorkRequest()` get the same kind of request, with the same constraint, merger and tag, plus backoff criteria. No signature they use changes.

Tests should pin down the boundary. With the worker built at run attempt count 0 or 1 and a store that errors, `createWork` should emit `Result.retry()`. At run attempt count 2 it should emit `Result.success()`. With a successful store response at any attempt count, the mapper's result should come through unchanged. With the flag set to false, `Result.failure()` should be emitted regardless of attempt count, and the store should not be touched. A test on `buildRequest()` can also assert that the work spec's backoff policy is exponential with a 30-second delay, alongside the existing tag and constraint.

@@ -2,15 +2,17 @@
  * Runs a background job that fetches service request note changes from ServicesAndOffersStore,
  * gated by a boolean in its input data. buildRequest builds a one-time request that runs only on a
  * connected network, merges inputs from prerequisite work with ArrayCreatingInputMerger, and is
- * tagged with the class's simple name. When the flag is true, createWork passes the store's result
- * through ServiceRequestSuccessMapper and turns any error into Result.c(). When the flag is false,
- * it skips the store and emits Result.a().
+ * tagged with the class's simple name, and backs off exponentially between runs. When the flag is
+ * true, createWork passes the store's result through ServiceRequestSuccessMapper; an error asks
+ * WorkManager for another run until MAX_RETRIES retries have been spent, after which any error
+ * turns into Result.c(). When the flag is false, it skips the store and emits Result.a().
  */
 package com.welravia.mainapp.servicesandoffers.model;
 
 import android.content.Context;
 
 import androidx.work.ArrayCreatingInputMerger;
+import androidx.work.BackoffPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.RxWorker;
 import androidx.work.WorkerParameters;
@@ -26,10 +28,20 @@
 import androidx.work.OneTimeWorkRequest;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import java.util.concurrent.TimeUnit;
 
 public final class CreateServiceRequestWorker extends RxWorker {
     public static final Companion companion = new Companion(null);
     private static final String TAG;
+
+    /**
+     * How many extra runs a failed fetch may ask WorkManager for before the error is swallowed.
+     * Run attempts count from zero, so the fetch is tried MAX_RETRIES + 1 times in all.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /** Starting delay of the exponential backoff WorkManager applies between those runs. */
+    private static final long BACKOFF_DELAY_SECONDS = 30L;
 
     static {
         String simpleName = CreateServiceRequestWorker.class.getSimpleName();
@@ -53,8 +65,9 @@
         public final OneTimeWorkRequest buildRequest() {
             // Because the network type is CONNECTED, WorkManager holds the job until a connection
             // exists. ArrayCreatingInputMerger gathers same-named input values from prerequisite
-            // work into arrays.
-            return ((OneTimeWorkRequest.Builder) new OneTimeWorkRequest.Builder(CreateServiceRequestWorker.class).setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())).setInputMerger(ArrayCreatingInputMerger.class).addTag(getTag()).build();
+            // work into arrays. When createWork asks for a retry, the next run waits
+            // BACKOFF_DELAY_SECONDS at first, growing exponentially with each further retry.
+            return ((OneTimeWorkRequest.Builder) new OneTimeWorkRequest.Builder(CreateServiceRequestWorker.class).setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, CreateServiceRequestWorker.BACKOFF_DELAY_SECONDS, TimeUnit.SECONDS).setInputMerger(ArrayCreatingInputMerger.class).addTag(getTag()).build();
         }
 
         public final String getTag() {
@@ -69,8 +82,22 @@
     }
 
     /**
-     * This is the error fallback: any Throwable becomes Result.c(), the same value the mapper
-     * emits on success.
+     * Decides what an error in the fetch means for this run. While retries remain, the worker asks
+     * WorkManager to run it again after the backoff, so a dropped connection or a server hiccup
+     * does not lose the note changes until the next sync is scheduled. Once they are spent, the
+     * error falls through to the fallback below.
+     */
+    private ListenableWorker.Result onErrorResult(Throwable it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        if (getRunAttemptCount() < MAX_RETRIES) {
+            return ListenableWorker.Result.retry();
+        }
+        return onErrorResult$lambda$0(it);
+    }
+
+    /**
+     * This is the final error fallback, reached once MAX_RETRIES retries are spent: any Throwable
+     * becomes Result.c(), the same value the mapper emits on success.
      */
     /** The same fallback for the raw chain, whose error arrives untyped. */
     private static ListenableWorker.Result onErrorResult$lambda$0(Object it) {
@@ -95,7 +122,7 @@
         Single single;
         // The flag is read from the input data under the sync worker's tag and defaults to true
         if (getInputData().getBoolean(SyncServiceRequestsWorker.companion.getTag(), true)) {
-            single = ServicesAndOffersStore.INSTANCE.getServiceRequestNoteChangesMapped().flatMap(o -> onErrorResult$lambda$0$mapToSingle(ServiceRequestSuccessMapper.INSTANCE, o)).onErrorReturn(e -> onErrorResult$lambda$0(e));
+            single = ServicesAndOffersStore.INSTANCE.getServiceRequestNoteChangesMapped().flatMap(o -> onErrorResult$lambda$0$mapToSingle(ServiceRequestSuccessMapper.INSTANCE, o)).onErrorReturn(e -> onErrorResult((Throwable) e));
             Intrinsics.checkNotNull(single);
         } else {
             // This branch never touches ServicesAndOffersStore.
